Picking a photo from the album as the QR code logo decodes the whole image at full resolution on the main thread. A large camera photo can freeze the page or exhaust memory, all for a small picture in the middle of a code. Album photos should load without blocking the page and at a bounded size, about a thousand pixels on the longer side; smaller ones keep their size. If the user picks an icon, clears the logo or leaves before the photo is ready, it must not appear afterwards. A result without an image address should change nothing.

The branch for request code 4000 in onActivityResult does all its work in place. It opens a stream on data.getData(), hands it to BitmapFactory.decodeStream with no options, closes the stream, and if a bitmap came out it calls clearSelection and then refreshQrCode on the host. Since onActivityResult runs on the main thread, both the read from the content provider and the decode happen there, and nothing limits how big the resulting bitmap is.

A worked case shows the cost. Take a 4000 by 3000 photo. Under the present lines decodeStream produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the page cannot draw or react to touch until that is finished. If the Uri points at a document the provider has to fetch from somewhere slow, the wait covers the fetch as well. The bitmap then serves only as the logo in the middle of a QR code.

There are two separate causes, size and thread, and fixing only one leaves a real problem. Sampling alone still performs provider reads on the main thread. Moving the work alone still allocates the 48 MB, and an out-of-memory error on a worker ends the process just as surely. So I want to do both in the same step.

For size I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels; the second decodes with an inSampleSize derived from them. An input stream from a provider cannot be relied on to rewind, so each pass opens its own stream. That suggests one small helper that opens, decodes with the given options and closes, keeping the existing treatment of FileNotFoundException and of an IOException on close.

The limit is 1024 pixels on the longer side, and the sample doubles from 1 until the longer side divided by it is no more than that. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the sample is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. For 600 by 400 the loop never runs, the sample stays 1, and the decoded size is 600 by 400 as it is now. I measure the longer side because a panorama measured by its shorter side could slip through at full width: 8000 by 1000 gets a sample of 8.

An exact scale to 1024 is possible with an extra createScaledBitmap step, but it costs a second bitmap and gains little for a logo. The host probably scales the logo to fit the code anyway. I still need to check that refreshQrCode does not depend on the raw pixel size of what it receives; if it does, the limit is the one number to revisit.

For the thread, a single-thread executor from java.util.concurrent plus a Handler on the main looper is enough. The worker receives the application context, so the content resolver is reached without passing the Activity into the decode. The finished bitmap is posted back, and only the main thread touches the list, the highlight and the host. This keeps clearSelection and refreshQrCode where they run today.

Going asynchronous creates a race that the present code cannot have. Today, by the time the user can tap anything else, the photo is already applied. With a worker, the user can pick an icon or press clear while the decode is running, and a late photo would then remove the new highlight or bring back a logo just cleared. I number the requests to prevent this: starting a photo takes the next number, and picking an icon or clearing moves the number on. A posted result whose number no longer matches is ignored. Every read and write of that number is on the main thread, so it needs no lock or volatile.

Cancelling the Future instead is tempting, but it does not close the gap. A decode in progress does not dependably stop on interruption, and a result may already sit in the main queue when the user taps. The number check runs at the moment of applying, which is the only point where the answer is certain. One corner follows from it: if a second photo is picked while the first is pending and the second cannot be decoded, neither is applied and the current logo stays. I accept that, because the first photo was already superseded.

The highlight should not drop when the photo is picked, only when it is actually applied. The present code calls clearSelection inside the check for a non-null bitmap, so a file that cannot be decoded leaves the chosen icon highlighted and in use. I keep that rule in the method that applies the result. During the decode the old icon stays highlighted and the old logo stays in the code, so the two continue to agree.

Leaving the page needs care too. onDestroy moves the number on, so a decode finishing afterwards is dropped, and shuts the executor down so its thread does not linger. The host keeps this fragment in a field, so the same instance may well be added again after being removed, and an executor created once and shut down would then reject the next photo. I therefore create it on first use and reset it to null on destroy. The apply step also checks that getActivity() is a QrCodeCreateActivity; null fails that check, so no separate test is needed.

A result Intent that carries no Uri is a neighbouring gap. The present code returns when data is null, but passes data.getData() straight to openInputStream, which fails on a null Uri with an exception that the FileNotFoundException catch does not cover. Returning early when the Uri is null makes this behave like the missing Intent. A file that opens but is not an image reports non-positive dimensions in the first pass and ends as a null bitmap, the same silent no-op as now.

No signature that the host uses needs to move: the constructor, the BitmapCallback interface and the calls to refreshQrCode stay as they are. What the host can notice is that the call for an album photo arrives later than onActivityResult, and with a smaller bitmap when the photo is large. The comment at the top of the file says that code 4000 decodes the image and sends it on, so it has to mention the background decode and the dropping of late results.

Tests should pin the sample size first: longer sides of 600 and 1024 give 1, 1025 gives 2 and 4000 gives 4. Then come the ordering cases, with the decode held back: an icon picked during the wait keeps its highlight and its logo, a clear during the wait leaves the host with null, and a destroyed fragment never calls the host. Two more are worth having: an undecodable file leaves the highlight alone, and picking a photo after the fragment has been removed and added again still works.

@@ -4,16 +4,22 @@
  * it to the host activity. The clear button resets the highlight and sends null. The album button
  * shows a StoragePermissionDialog, and its positive callback launches ImagePickerHelper. Results
  * come back through onActivityResult: code 3000 checks the permission again for the running SDK
- * level before opening the picker, and code 4000 decodes the picked image and sends it to the host
- * after dropping any icon highlight. Each LogoItem's select flag and selectedIndex must change
+ * level before opening the picker, and code 4000 decodes the picked image on a worker thread at a
+ * bounded size, then sends it to the host after dropping any icon highlight. A photo that becomes
+ * ready after a newer pick, a clear or the end of the fragment is ignored. Each LogoItem's select
+ * flag and selectedIndex must change
  * together so that at most one item is highlighted.
  */
 package app.identify.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.BooleanCallback;
 
@@ -66,6 +74,21 @@
     private QrCodeLogoAdapter logoAdapter;
     private StoragePermissionDialog photoPickerDialog;
     private boolean initialized;               // 是否已初始化
+    
+    /**
+     * Upper bound in pixels for the longer side of a decoded album photo. The logo only fills the
+     * centre of the QR code, so the full camera resolution is never needed.
+     */
+    private static final int MAX_PHOTO_LOGO_SIDE = 1024;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService photoExecutor;     // 相册图片解码线程
+    
+    /**
+     * Number of the latest logo choice. A decoded photo is applied only if its own number still
+     * matches. Read and written on the main thread only.
+     */
+    private int photoRequestId;
     
     /**
      * 获取布局ID
@@ -145,6 +168,8 @@
                 item.setSelect(true);
                 logoAdapter.notifyItemChanged(position, "更新背景");
                 selectedIndex = position;
+                // The icon is now the latest choice, so a photo still being decoded is dropped.
+                cancelPendingPhoto();
                 
                 // 获取选中的图标并设置到QR码中
                 int logoResId = logoItems.get(selectedIndex).getIconResId();
@@ -191,6 +216,8 @@
         // The highlight is reset first so that the list and the QR code agree that no icon is in
         // use.
         clearSelection();
+        // A photo still being decoded must not bring a logo back after the clear.
+        cancelPendingPhoto();
         QrCodeCreateActivity qrActivity = (QrCodeCreateActivity) getActivity();
         qrActivity.refreshQrCode(null);
     }
@@ -270,38 +297,114 @@
             if (data == null) return;
             // A null result Intent has already returned above. data.getData() is read as the Uri
             // of the chosen image.
-            Bitmap bitmap = null;
-            InputStream fis = null;
-            try {
-                fis = getContext().getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for content it cannot decode, and the bitmap check
-                // below then turns that into a silent no-op. The finally block closes the stream
-                // whether or not decoding worked.
-                bitmap = BitmapFactory.decodeStream(fis);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            loadPhotoLogo(data.getData());
+        }
+    }
+    
+    /**
+     * 在后台线程解码相册图片
+     */
+    private void loadPhotoLogo(@Nullable Uri photoUri) {
+        if (photoUri == null) return;
+        // The executor is created on demand because onDestroy shuts it down and the same fragment
+        // instance may be added again later.
+        if (photoExecutor == null) {
+            photoExecutor = Executors.newSingleThreadExecutor();
+        }
+        int requestId = ++photoRequestId;
+        Context appContext = getContext().getApplicationContext();
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = decodePhoto(appContext, photoUri);
+            mainHandler.post(() -> applyPhotoLogo(requestId, bitmap));
+        });
+    }
+    
+    /**
+     * 将解码后的相册图片设置为Logo
+     */
+    private void applyPhotoLogo(int requestId, @Nullable Bitmap bitmap) {
+        // A null bitmap means the photo could not be decoded; the current logo then stays.
+        if (requestId != photoRequestId || bitmap == null) return;
+        if (getActivity() instanceof QrCodeCreateActivity) {
             // clearSelection runs before refreshQrCode so that no list icon stays highlighted
             // while a photo is the logo.
-            if (bitmap != null){
-                // 清除之前的选中状态
-                clearSelection();
-                
-                // 更新二维码中间的Logo
-                QrCodeCreateActivity qrActivity = (QrCodeCreateActivity) getActivity();
-                qrActivity.refreshQrCode(bitmap);
+            clearSelection();
+            
+            // 更新二维码中间的Logo
+            QrCodeCreateActivity qrActivity = (QrCodeCreateActivity) getActivity();
+            qrActivity.refreshQrCode(bitmap);
+        }
+    }
+    
+    /**
+     * 使尚未完成的相册图片失效
+     */
+    private void cancelPendingPhoto() {
+        photoRequestId++;
+    }
+    
+    /**
+     * 按限定尺寸解码图片，无法解码时返回null
+     */
+    private static Bitmap decodePhoto(Context context, Uri photoUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        readPhoto(context, photoUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readPhoto(context, photoUri, options);
+    }
+    
+    /**
+     * 打开图片流并按给定参数解码
+     */
+    private static Bitmap readPhoto(Context context, Uri photoUri, BitmapFactory.Options options) {
+        InputStream fis = null;
+        try {
+            // Each pass opens its own stream, because a provider stream may not support rewinding.
+            fis = context.getContentResolver().openInputStream(photoUri);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-        }
+        }
+    }
+    
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_LOGO_SIDE. For example,
+     * 4000 x 3000 gives 4, and 600 x 400 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * 销毁时丢弃未完成的图片并释放线程
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingPhoto();
+        if (photoExecutor != null) {
+            photoExecutor.shutdown();
+            photoExecutor = null;
+        }
+        super.onDestroy();
     }
     
     /**
